When the sensitivity screen opens, the saved value is put back on the slider one second later. If the user moves the slider within that second, the delayed restore still fires. It snaps the slider and its percent label back to the old value. Meanwhile the new threshold has already been saved and sent to the service, so the screen shows one sensitivity while the service uses another.

The user's own adjustment should always win over the startup restore. A restore that is still pending when the screen is destroyed should not run at all.

In onCreate the saved threshold is read from preferences, and a zero is replaced by 1500. The value is then applied to the slider by a Runnable posted on a throwaway Handler with a 1000 ms delay. Nothing keeps a reference to that Runnable, and nothing checks whether the slider has changed in the meantime. The slider listener treats onStartTrackingTouch as a no-op. onProgressChanged only relabels. onStopTrackingTouch turns the percent into a threshold, saves it under KEY_SENSITIVITY and pushes it to the service when one is bound.

The weak spot is that first second. Say the stored threshold is 1400. The user drags to 50 and lets go at 0.7 s. onStopTrackingTouch saves (100 - 50) * 45 + 500 = 2750 and hands it to the service. At 1.0 s the old Runnable fires and computes 100 - (1400 - 500) / 45 = 80. It calls setProgress(80), and through onProgressChanged the label becomes "80%". Because setProgress does not trigger onStopTrackingTouch, 2750 stays in preferences and in the service. The slider now says 80% while the real threshold matches 50%. The next time the screen opens, it shows 50%, which looks like the setting drifted on its own.

The fix is to make the restore cancellable and to cancel it as soon as the user interacts. I want the Runnable and its Handler held in fields, plus a small helper that removes the pending callback and clears the reference. onStartTrackingTouch is the natural trigger, since any touch drag begins there. onProgressChanged with fromUser set also counts, because key or d-pad input moves the slider without a touch. The programmatic setProgress inside the restore passes fromUser as false, so the restore cannot cancel itself. The Runnable clears its own field when it runs, so a later cancel is a cheap no-op.

I prefer cancelling over keeping a "user touched" flag that the Runnable checks. Removing the callback stops the stale write at its source, and it also lets onDestroy drop the pending restore. Without that, if the user leaves through cleanClick within the first second, the Runnable still fires against a finished activity's slider and keeps the activity reachable until then. Calling the same helper in onDestroy covers both cases with one code path.

I also considered restoring immediately instead of after a delay. That would remove the race entirely. But the delay is probably there so the custom SeekBarCompat finishes laying out before progress is set, and I don't want to risk that behaviour. Keeping the delay and only making it yield to the user is the narrower change.

Edge cases: a user who never touches the slider gets exactly what happens today. The restore runs at 1 s with the same formula and clamping, so a stored 9000 still lands on 0 and 1500 still lands on 78. A touch after the restore has already run finds the field null and does nothing. Rotation creates a fresh activity with its own Handler and Runnable. Because the old instance cancels its restore in onDestroy, only the new one applies the saved value. What gets saved and the stored format under KEY_SENSITIVITY do not change, so the service still reads the same threshold in its onCreate.

The Handler moves from a local `new Handler()` to a field initialised with the activity. It is still created on the main thread and posts to the same looper, so the existing tests that advance the clock past one second should see the slider restored as before. Nothing outside the class sees the new fields or helper; they are private.

A test should pin the race. Store 1400, start the activity, and call onStartTrackingTouch and onStopTrackingTouch with the progress at 50 before advancing the looper. Then advance past 1000 ms and assert that the progress is still 50 and the stored value is 2750. A second case should finish the activity before the delay, advance the clock, and check that the slider is untouched. Untouched startup should still show the clamped restored value.

@@ -42,6 +42,22 @@
      * Kept as a field so setRamTotal can refresh it whenever the service reports a completed slap.
      */
     TextView tvMemoriaSubtitle;
+    /**
+     * Puts the saved threshold back on the slider after a short delay. The pending restore is
+     * dropped as soon as the user moves the slider, so a stale value never overwrites a fresh one.
+     */
+    private final Handler sensitivityHandler = new Handler();
+    private Runnable restoreSensitivity;
+
+    /**
+     * Drops the delayed slider restore if it has not run yet.
+     */
+    private void cancelSensitivityRestore() {
+        if (restoreSensitivity != null) {
+            sensitivityHandler.removeCallbacks(restoreSensitivity);
+            restoreSensitivity = null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +79,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only relabels while dragging; nothing is saved or sent to the service until the
                 // touch ends.
+                if (fromUser) {
+                    // Keys can move the slider without a touch; the user's choice still wins.
+                    cancelSensitivityRestore();
+                }
                 tvSubtitleForca.setText(String.format("%d", progress) + "%");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // NO-OP
+                // The user is choosing a value, so the delayed restore must not overwrite it.
+                cancelSensitivityRestore();
             }
 
             @Override
@@ -96,10 +117,11 @@
         sensibilidade = (sensibilidade == 0) ? 1500 : sensibilidade;
         final int finalSensibilidade = sensibilidade;
         // Applies the saved threshold to the slider one second after onCreate, through a Handler
-        // on this thread.
-        new Handler().postDelayed(new Runnable() {
+        // on this thread, unless the user has moved the slider first.
+        restoreSensitivity = new Runnable() {
             @Override
             public void run() {
+                restoreSensitivity = null;
                 // Inverts the save formula with integer division, so values off the 45-unit grid
                 // round: 1500 gives 100 - 1000/45 = 100 - 22 = 78, and 1400 gives 80. Clamping
                 // covers thresholds outside 500..5000. Setting progress in code fires
@@ -111,7 +133,8 @@
                 sbcSensitivity.setProgress(progress);
 
             }
-        }, 1000);
+        };
+        sensitivityHandler.postDelayed(restoreSensitivity, 1000);
 
         View viewMemoria = findViewById(R.id.sit_memoria);
         viewMemoria.setClickable(false);
@@ -167,6 +190,14 @@
         // Must follow the matching registration in onStart; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(updateService);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore still pending when the screen goes away would only touch a slider that is no
+        // longer shown.
+        cancelSensitivityRestore();
+        super.onDestroy();
     }
 
     @Override
